When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always goes back to the home tab. It also adds a fresh home fragment on top of the tab fragments the system has already restored, so two tabs can end up drawn over each other. Switching tabs afterwards adds further duplicates.

After recreation, the screen should reopen the tab that was visible before and reuse the fragments that were restored. The bottom bar's checked button and styling should match that tab.

Today the tab fragments live only in the four fields `mainFragment`, `buyFragment`, `sellFragment` and `mineFragment`. `showFragemnt` hides whichever of them are non-null, then either adds the chosen one into `fragment_content` with no tag or shows it again. `showPosition` starts at 0 and `initView` calls `showFragemnt(showPosition)` straight away. This works while the activity instance lives, because the fields remember what has been added.

The FragmentManager, however, saves and restores its fragments when the activity is recreated, along with their hidden state. The new activity instance starts with all four fields null and `showPosition` at 0. Take a user who visited home, then switched to sell. The manager holds a hidden home fragment and a visible sell fragment.

After a rotation, the manager probably restores both of them during the base class's creation. `initView` then calls `showFragemnt(0)`. Nothing is hidden, because every field is null. A second `MainFragment` is added, and the restored sell fragment stays visible underneath it. The home button gets the primary colour and the selected icon. The user sees overlapping content and has lost their tab. If they now tap sell, a fourth fragment, a new `SellFragment`, is added on top. The restored instances can never be reached again because nothing references them.

The fix has two parts. Every tab fragment needs a stable tag so the new activity instance can find the restored one. When the screen starts up, the visible tab has to be worked out from what was restored. I add four private tag constants and pass them as the third argument to `transaction.add` in each of the four cases of `showFragemnt`. Then a new `restoreFragments` step runs at the start of `initView`. It fills the four fields with `findFragmentByTag` and sets `showPosition` to the first restored fragment that is not hidden. On a first launch all lookups return null, nothing is visible, and `showPosition` stays 0, so today's start-up behaviour is unchanged.

I considered saving `showPosition` in `onSaveInstanceState` and reading it back. That is more explicit, but it has two costs. The value would be needed before `initView` runs, which means overriding `onCreate` around the base class and relying on how it orders its own set-up. It would also still leave the duplicate fragments, because the fields would stay null. The fragments have to be looked up by tag anyway. Their hidden flag already records which tab was showing, so taking the position from them keeps one source of truth and avoids a second saved value that could disagree with it. `showFragemnt` always hides every other tab before showing one, so at most one restored fragment should be non-hidden, and the if/else chain just takes it.

The bottom bar also has to agree. `showFragemnt` restyles the buttons through `initBottomImage`, but the RadioGroup's checked id is separate state. If only the styling moved to sell while home stayed checked, tapping home would not fire the change listener, because the checked id would not change. I add a small `checkBottomButton` that maps positions 0 to 3 to the matching button id and calls `main_bottom_tab.check`. It runs before `initClick` attaches the listener, so checking does not trigger a second `showFragemnt`. Positions outside 0 to 3 check nothing, which matches how the other switches in the class treat them.

There is a later view-state restore of the RadioButtons after creation. That should restore the same button that `restoreFragments` chose, because both come from the same moment before the activity went away. It is probably a no-op, or at most a repeat `showFragemnt` for the same position. A repeat is harmless: it hides the others and shows the current fragment again, and with the fields filled it never adds anything.

Here is the example above under the new lines. The restored home fragment is hidden and the restored sell fragment is visible. `restoreFragments` sets `mainFragment` and `sellFragment`, leaves the other two null, and sets `showPosition` to 2. `main_sell` is checked, and `showFragemnt(2)` hides home and shows the existing sell fragment, with sell styled as selected. A later tap on buy adds one `BuyFragment` under its tag, and no duplicates appear. On a cold start, all four lookups return null, position 0 is checked, and one `MainFragment` is added as before, now tagged.

Callers keep working. `MainFragment` calls `showFragemnt(1)`, and the signature is unchanged. That call still does not move the RadioGroup check, as today. I leave that alone because it is a separate matter from recreation. `onActivityResult` forwarding to `mainFragment` now also reaches a restored home fragment, which is the right target. The comments on `showPosition`, on the fragment fields and above the first `showFragemnt` call in `initView` describe start-up as always home and fields as null until first chosen. I reword them so they stay true.

A test should create the activity, switch to the sell tab, and recreate it. It should then assert that exactly one fragment exists per tag, that only the sell fragment is visible, and that `main_bottom_tab` reports `main_sell` as checked. A second case should check that a fresh start still shows home with a single tagged fragment. The existing back-key test is unaffected.

@@ -49,12 +49,21 @@
 
     /**
      * Index of the visible tab: 0 home, 1 buy, 2 sell, 3 mine. It starts at 0, so the home tab is
-     * shown first.
+     * shown first, unless a recreated activity finds another tab's fragment still visible.
      */
     private int showPosition = 0;
     /**
-     * Each fragment stays null until its tab is first chosen; after that it is kept and only
-     * hidden or shown, so its state survives tab switches.
+     * Tags under which each tab's fragment is added, so it can be found again in the
+     * FragmentManager after the activity is recreated.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_BUY = "tab_buy";
+    private static final String TAG_SELL = "tab_sell";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Each fragment stays null until its tab is first chosen, or until it is found again among the
+     * fragments restored after recreation; after that it is kept and only hidden or shown, so its
+     * state survives tab switches.
      */
     private MainFragment mainFragment;
     private BuyFragment buyFragment;
@@ -69,7 +78,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Shows the first tab directly, before the change listener is attached in initClick.
+        // Reuses fragments restored after recreation and reopens the tab that was visible then;
+        // the matching button is checked and the tab shown before the change listener is attached
+        // in initClick, so the listener does not fire for it.
+        restoreFragments();
+        checkBottomButton(showPosition);
         showFragemnt(showPosition);
         initClick();
 
@@ -141,6 +154,49 @@
     }
 
     /**
+     * Looks up the tab fragments the FragmentManager restored when the activity was recreated, so
+     * they are reused instead of added again, and sets showPosition to the one that was not
+     * hidden. On a first start nothing is found and showPosition keeps its value.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        buyFragment = (BuyFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+        sellFragment = (SellFragment) fragmentManager.findFragmentByTag(TAG_SELL);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mainFragment != null && !mainFragment.isHidden()) {
+            showPosition = 0;
+        } else if (buyFragment != null && !buyFragment.isHidden()) {
+            showPosition = 1;
+        } else if (sellFragment != null && !sellFragment.isHidden()) {
+            showPosition = 2;
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            showPosition = 3;
+        }
+    }
+
+    /**
+     * Checks the bottom button for the given position so the RadioGroup agrees with the shown
+     * tab. Positions outside 0 to 3 check nothing.
+     */
+    private void checkBottomButton(int showPosition) {
+        switch (showPosition) {
+            case 0:
+                main_bottom_tab.check(R.id.main_home);
+                break;
+            case 1:
+                main_bottom_tab.check(R.id.main_buy);
+                break;
+            case 2:
+                main_bottom_tab.check(R.id.main_sell);
+                break;
+            case 3:
+                main_bottom_tab.check(R.id.main_my);
+                break;
+        }
+    }
+
+    /**
      * Sets the field from the argument so the listener and direct callers agree on the visible
      * tab. All existing fragments are hidden first, then the chosen one is created and added or
      * shown; a position outside 0 to 3 leaves every fragment hidden and the button styles as they
@@ -173,7 +229,7 @@
                     mainFragment = new MainFragment();
                     // Added only once into fragment_content; later visits to this tab reach the
                     // show branch instead.
-                    transaction.add(R.id.fragment_content, mainFragment);
+                    transaction.add(R.id.fragment_content, mainFragment, TAG_MAIN);
                 } else {
                     transaction.show(mainFragment);
                 }
@@ -182,7 +238,7 @@
                 main_buy.setSelected(true);
                 if (buyFragment == null) {
                     buyFragment = new BuyFragment();
-                    transaction.add(R.id.fragment_content, buyFragment);
+                    transaction.add(R.id.fragment_content, buyFragment, TAG_BUY);
                 } else {
                     transaction.show(buyFragment);
                 }
@@ -191,7 +247,7 @@
                 main_sell.setSelected(true);
                 if (sellFragment == null) {
                     sellFragment = new SellFragment();
-                    transaction.add(R.id.fragment_content, sellFragment);
+                    transaction.add(R.id.fragment_content, sellFragment, TAG_SELL);
                 } else {
                     transaction.show(sellFragment);
                 }
@@ -200,7 +256,7 @@
                 main_my.setSelected(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_content, mineFragment);
+                    transaction.add(R.id.fragment_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
